Discover banners arrive with an image width and height, but the model only keeps them as the raw strings from the JSON and exposes no way to read them. The banner views therefore cannot reserve the right space for an image before it loads, or keep its proportions at a different display width. The model should offer the banner's size as usable whole-pixel numbers and as a proportion. It should return a clear "unknown" answer when the values are missing or malformed instead of throwing. The JSON mapping and the parcel layout must not change.

Right now the class declares `imgWidth` and `imgHeight` as strings mapped from `img_width` and `img_height`. The comment on them says plainly that nothing in the class converts them to numbers. They are written to and read from the parcel like every other string, but no getter exists for either one. Whatever the server sends about the banner's size reaches the model, survives a trip across a component boundary, and then nothing reads it.

For a banner that matters. The view holder loads the image from `getImg()` or `getGifUrl()` into a view. Without the declared size, that view cannot pick a height until the bitmap arrives. That usually means a collapsed or wrongly sized slot that jumps once the image decodes, and the animated variant makes this more noticeable. The information needed to avoid it is already in the model, so the gap belongs to this class.

I want the model to answer three questions: how wide and how tall the image is in whole pixels, what its aspect ratio is, and how tall it should be when shown at a given width. It should also say whether a usable size is known at all, so a caller can fall back to a default layout. I'll give these as `getImgWidth()`, `getImgHeight()`, `getImgAspectRatio()`, `getImgHeightForWidth(int)` and `hasImgSize()`, all backed by one private static `parseDimension(String)`.

One alternative is to change the field types to `int` and let Gson convert them. I reject that. The header comment ties `writeToParcel` and the Parcel constructor to a fixed order of twelve strings followed by the nested object. Switching two of them to `writeInt` would change the parcel layout, and any JSON that carries a non-numeric or empty value would make Gson fail the whole banner instead of just losing the size. Keeping the fields as strings and parsing on read leaves the stored format, the Gson mapping and the parcel order exactly as they are. That is why neither `writeToParcel` nor the Parcel constructor changes.

Another option is to parse once and cache the result in extra fields. That would mean either parcelling those fields, which changes the layout, or marking them transient and rebuilding them after both Gson and the parcel constructor. The parsing is trivial and only runs when a view binds, so I'll parse on every call and keep the class stateless beyond its current fields.

The parsing rules matter more than the accessors. The value can be null when the key is absent, empty, padded with spaces, a decimal like "750.0", or garbage. I'll trim, reject empty input, and parse with `Double.parseDouble` inside a catch for `NumberFormatException`, so decimals are accepted and rounded with `Math.round`. NaN, infinities, zero and negatives are rejected. After rounding, anything that lands at zero or above `Integer.MAX_VALUE` is rejected too. Every rejection returns a single public constant, `UNKNOWN_DIMENSION`, which is 0. Callers can compare against it or simply test for a positive value. Nothing throws, which fits a bind path where one bad banner must not break the list.

Zero as the "unknown" marker is deliberate. A zero-width or zero-height image is no more useful for layout than a missing one, so folding both into one answer keeps callers simple. It also lets `hasImgSize()` be just "both are positive". A value like "0.4" rounds to 0 and therefore also counts as unknown, which is the right outcome, since a sub-pixel image cannot be laid out.

`getImgAspectRatio()` returns width divided by height as a float, or 0f when `hasImgSize()` is false. Returning 0f rather than NaN or a guessed 1.0 keeps the "unknown" meaning consistent with the integer accessors. It also stops a caller from dividing by a zero height.

`getImgHeightForWidth(int width)` returns `UNKNOWN_DIMENSION` when the requested width is not positive or the size is unknown. Otherwise it returns `Math.round(width * (float) height / imgWidth)`. I cast the height to float so that integer truncation never happens. The float result goes through `Math.round(float)`, which yields an int directly.

Some examples. Take `img_width` "750" and `img_height` "300". Today `getImgWidth` does not exist and the values are unreachable outside the class. With the change, `getImgWidth()` is 750, `getImgHeight()` is 300, `hasImgSize()` is true, and `getImgAspectRatio()` is 2.5f. `getImgHeightForWidth(1080)` computes 1080 × 300 / 750 = 432.0 and returns 432. Now take `img_width` " 750.0 " and a missing `img_height`. The width trims and parses to 750, the height is null and gives 0, `hasImgSize()` is false, the ratio is 0f, and `getImgHeightForWidth(1080)` returns 0.

Only comments need to change elsewhere in the class. The field comment currently says nothing in the class converts width and height to numbers, which becomes false, so I'll rewrite it. It will say the strings stay as received, for Gson and the parcel, and that the new accessors read them as pixels. The header describes the class's contents and should mention that the size is also offered numerically. The comment on start and end time stays true, since those fields are untouched.

I'll place the new public getters after `getImg()`, which keeps the roughly alphabetical order of the existing getters. `hasImgSize()` goes after `getTitle()`. The private static helper goes after `describeContents()`, next to the other non-getter methods. The constant sits at the top of the class, where the contract it describes is easy to find.

Existing callers are unaffected. The adapter compares `getPk()`, the view holder reads title, image URLs, open info, click URL and pk, the exposure tracker reads the read URL, and the result model builds banners through `CREATOR`. None of those signatures or behaviours change. No existing name is reused: the class had no `getImgWidth` or `getImgHeight`, and `BasicProObject` probably has none either, though that still has to be checked before merging.

A test should pin down the parser's edge cases through the public accessors. Cover null, empty, whitespace-only, "abc", "-5", "0", "0.4", "750", " 750 ", "750.0", "NaN", "Infinity" and a value beyond the int range. Each should give either the rounded positive integer or 0. It should also check `getImgAspectRatio()` and `getImgHeightForWidth` for the 750 by 300 case, and for a zero or negative requested width. Finally, it should confirm that a model written to a parcel and read back still reports the same size, which proves the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one discover banner. It holds a key, a type, titles, static and animated image URLs, a
  * size and a time window, the read and click statistics URLs, and a nested RecommendItemModel with
- * open info. Gson fills it from JSON, and it crosses component boundaries as a Parcelable.
+ * open info. The size is stored as received but can also be read as whole pixels or as an aspect
+ * ratio for layout. Gson fills it from JSON, and it crosses component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor must therefore list the same fields in the same order,
  * with all twelve strings before the nested object.
  */
@@ -18,6 +19,11 @@
 import java.lang.reflect.Type;
 
 public class DiscoverBannerModel extends BasicProObject {
+
+    /**
+     * Returned by the size accessors when a dimension is missing, not a number or not positive.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     private String pk;
     private String type;
@@ -28,8 +34,9 @@
     @SerializedName("gif_url")
     private String gifUrl;
     /**
-     * Width and height are kept as strings exactly as received; nothing in this class converts
-     * them to numbers.
+     * Width and height are kept as strings exactly as received, so Gson and the Parcel carry the
+     * server's values untouched. getImgWidth, getImgHeight and the related size accessors read them
+     * as whole pixels when needed for layout.
      */
     @SerializedName("img_width")
     private String imgWidth;
@@ -114,6 +121,35 @@
         return 0;
     }
 
+    /**
+     * Turns a raw dimension string into whole pixels. Surrounding spaces are ignored and a decimal
+     * value such as "750.0" is rounded. Null, empty, non-numeric, non-finite and non-positive
+     * values, and values above Integer.MAX_VALUE, give UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return UNKNOWN_DIMENSION;
+        }
+        return (int) rounded;
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
@@ -128,6 +164,43 @@
         return img;
     }
 
+    /**
+     * Returns the width divided by the height, or 0 when either dimension is unknown. Useful for
+     * views that keep the banner's proportions.
+     */
+    public float getImgAspectRatio() {
+        if (!hasImgSize()) {
+            return 0f;
+        }
+        return getImgWidth() / (float) getImgHeight();
+    }
+
+    /**
+     * Returns img_height as whole pixels, or UNKNOWN_DIMENSION when it is missing or unusable.
+     */
+    public int getImgHeight() {
+        return parseDimension(imgHeight);
+    }
+
+    /**
+     * Returns the height the banner needs when shown at the given width with its own proportions,
+     * rounded to whole pixels. Returns UNKNOWN_DIMENSION when the width is not positive or the
+     * size is unknown.
+     */
+    public int getImgHeightForWidth(int width) {
+        if (width <= 0 || !hasImgSize()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round(width * (float) getImgHeight() / getImgWidth());
+    }
+
+    /**
+     * Returns img_width as whole pixels, or UNKNOWN_DIMENSION when it is missing or unusable.
+     */
+    public int getImgWidth() {
+        return parseDimension(imgWidth);
+    }
+
     public RecommendItemModel getItemOpenInfo() {
         // May be null when the JSON had no item_open_info.
         return itemOpenInfo;
@@ -152,4 +225,11 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Whether both img_width and img_height hold positive numbers.
+     */
+    public boolean hasImgSize() {
+        return getImgWidth() > 0 && getImgHeight() > 0;
+    }
 }
